The service rules test checks only one way an order can be malformed: a total below the fine plus the service fee. It never checks a total above that sum, an order with no violations, or one naming a violation the query never returned. It also never checks that a paid violation is refused when ordered again. Without these checks, the service can slip into accepting bad orders unnoticed.

rulesOfTheViolationService drives the violation cmds directly. It queries fees for a car, builds an order string around `recId` `["V1001"]` and the query's token, and checks a few rules. A wrong engine number gives 1021. A total of "200.00" is refused with result 1, because the fine alone leaves out the service fee. A second order on the same violation is refused while the first is open. After `ViolationCmds.setPaid`, a fresh query reports `canSelect` 0 for that violation. The comment above the total check says the total "must be" the fine plus the fee, but only the low side is tested. A service that checks only `fine >= sum` would still pass.

The gaps are all invalid orders that the client could send and that no check guards. So I extend the same method instead of writing a new test. The first place is the total check. I keep "200.00" and add "240.00", which is over the 220 the fee makes for V1001, and expect result 1 as well. Next to it I add two recId edge cases, both built from the existing `order` string with `replace`. An empty list `[]` with a fine of "0.00" should be refused. So should `"V9999"`, a record the token's query never returned, sent with the otherwise matching "220.00". After these refusals, `server.store`'s "violationOrders" must still be empty, since the first accepted order comes only on the next line. Checking the store rather than a cmd proves that no refused order was half-written. The other tests already read the store the same way.

The second place follows the payment. Today the test looks only at `canSelect` in a fresh query. That is what the UI uses to grey the row out, but a client could still post the id. I keep the fresh query in a local `again`, assert `canSelect` 0 on it as before, and then try to order V1001 twice: once under the old token and once with the token swapped for `again`'s. Both should give result 1. That covers a stale token and a fresh one that still lists the handled record. The store should then hold exactly two orders, the closed one and the paid one. The closed order still exists, because the status "201" list returns it.

For examples, take the order string with fine "240.00". The present test never sends it. Under the new lines it must come back as result 1, and "violationOrders" stays at size 0. Now take V1001 after payment with the fresh token. The present test stops at `canSelect` 0. The new lines expect result 1, and the store size stays at 2.

No existing assertion is dropped or loosened. The `canSelect` check only moves onto the local variable, and the comment above the total check now states both bounds.

@@ -239,8 +239,15 @@
 		JsonObject q = call("violation.queryVoilationFee", "{" + car + ",\"engineNo\":\"123456\"}");
 		String order = "\"plateNumber\":\"京A12345\",\"recId\":[\"V1001\"],\"token\":\"" + q.getAsJsonObject("detail").get("token").getAsString()
 				+ "\",\"userName\":\"张伟\",\"phone\":\"13800000001\"";
-		// the total must be the fine plus the service fee
+		// the total must be the fine plus the service fee, neither less nor more
 		assertEquals(1, call("violation.createOrder", "{" + order + ",\"fine\":\"200.00\"}").get("result").getAsInt());
+		assertEquals(1, call("violation.createOrder", "{" + order + ",\"fine\":\"240.00\"}").get("result").getAsInt());
+		// an order needs violations of the query behind its token: none, or one it never returned, is refused
+		assertEquals(1, call("violation.createOrder", "{" + order.replace("[\"V1001\"]", "[]") + ",\"fine\":\"0.00\"}").get("result").getAsInt());
+		assertEquals(1, call("violation.createOrder", "{" + order.replace("\"V1001\"", "\"V9999\"") + ",\"fine\":\"220.00\"}").get("result")
+				.getAsInt());
+		// none of the refused orders was stored
+		assertEquals(0, server.store.getAsJsonArray("violationOrders").size());
 		String payId = call("violation.createOrder", "{" + order + ",\"fine\":\"220.00\"}").getAsJsonObject("detail").get("paymentSystemId").getAsString();
 		// a violation in an open order can't be ordered twice
 		assertEquals(1, call("violation.createOrder", "{" + order + ",\"fine\":\"220.00\"}").get("result").getAsInt());
@@ -253,8 +260,14 @@
 		payId = call("violation.createOrder", "{" + order + ",\"fine\":\"220.00\"}").getAsJsonObject("detail").get("paymentSystemId").getAsString();
 		ViolationCmds.setPaid(server, payId);
 		assertEquals(1, call("violation.queryOrderList", "{\"status\":\"101\",\"pageNo\":0}").getAsJsonObject("detail").getAsJsonArray("list").size());
-		assertEquals(0, call("violation.queryVoilationFee", "{" + car + ",\"engineNo\":\"123456\"}").getAsJsonObject("detail")
-				.getAsJsonArray("violations").get(0).getAsJsonObject().get("canSelect").getAsInt());
+		JsonObject again = call("violation.queryVoilationFee", "{" + car + ",\"engineNo\":\"123456\"}");
+		assertEquals(0, again.getAsJsonObject("detail").getAsJsonArray("violations").get(0).getAsJsonObject().get("canSelect").getAsInt());
+		// nor can the handled violation be ordered again, under the old token or a fresh one
+		assertEquals(1, call("violation.createOrder", "{" + order + ",\"fine\":\"220.00\"}").get("result").getAsInt());
+		String fresh = order.replace(q.getAsJsonObject("detail").get("token").getAsString(), again.getAsJsonObject("detail").get("token").getAsString());
+		assertEquals(1, call("violation.createOrder", "{" + fresh + ",\"fine\":\"220.00\"}").get("result").getAsInt());
+		// still just the closed order and the paid one
+		assertEquals(2, server.store.getAsJsonArray("violationOrders").size());
 	}
 
 	/** The query form as the daily violation task of the points screen opens it, filled from the default car. */
